When the card snapshot fails, the only sign is a toast and an alert. Text editor results that are cancelled, empty or carry an unknown request code pass without a trace. We need diagnostic output that explains why a capture or a returned text overlay did not work.

In savefile the snapshot comes from the drawing cache of final_capture_framelayout. When that cache is null, the user sees "Please, Try again later.." and then an alert that finishes the screen. Nothing records the state of the view, so there is no way to tell an unlaid-out view (width or height 0) from a hidden one or from some other failure. The success path records nothing either, such as the size of the bitmap handed over through Constants.CreateSalwarSuit or how many overlays were on the card. onActivityResult is similar. A result that is not RESULT_OK falls through the if without a word. The RESULT_OK-but-null-bitmap case shows only the alert. Any other request code disappears into the default branch.

I will write to System.out.println, the same channel the activity probably already uses for its measured layout sizes. That keeps the output in one place and needs no new import or tag. I am not adding Toasts or changing the alerts. The user-facing messages, the finish-on-Ok behaviour and the clearing of Constants.Text_bitmap all stay as they are. The change is only extra output. To report exactly what was captured, savefile now reads getDrawingCache once into a local and copies from that local. It no longer calls the method twice. The copy is still made before the cache is disabled, so the comment about the next line stays true.

On failure, the message includes the view's width, height and isShown(), plus widthf and heightf. Those static fields probably hold the size measured after the first layout pass, so a zero there points to a capture made too early. On success, the message records the bitmap size and text_layout.getChildCount(). In onActivityResult, the cancelled branch logs resultCode, and the default branch logs both codes.

Examples. A capture on a view not yet laid out: today, only the toast and the alert. With the change, it also prints "savefile capture failed, view w := 0  , h := 0 …". Backing out of the text editor returns resultCode 0 under request code 156: today nothing happens. With the change, it prints "text editor closed without a result, resultCode := 0", and no overlay is added, as before. A test should check that each branch's behaviour is unchanged.

@@ -295,9 +295,13 @@
 		v1.buildDrawingCache();
 		// getDrawingCache can return null, for example for a view not yet laid out. The copy is
 		// taken because the next line disables the cache and releases the cached bitmap.
-		Bitmap save_bmp1 = v1.getDrawingCache() == null ? null : Bitmap.createBitmap(v1.getDrawingCache());
+		Bitmap drawing_cache = v1.getDrawingCache();
+		Bitmap save_bmp1 = drawing_cache == null ? null : Bitmap.createBitmap(drawing_cache);
 		v1.setDrawingCacheEnabled(false);
 		if (save_bmp1 != null) {
+			System.out.println("savefile captured w := " + save_bmp1.getWidth()
+					+ "  , h := " + save_bmp1.getHeight() + "  , overlays := "
+					+ text_layout.getChildCount());
 			thumbnail_1 = null;
 			// The snapshot is handed over through a static field rather than the Intent, so it has
 			// to be stored before the next activity starts.
@@ -307,6 +311,10 @@
 					PhotoSmart_CompletedActivity.class);
 			startActivity(in_passdata);
 		} else {
+			System.out.println("savefile capture failed, view w := "
+					+ v1.getWidth() + "  , h := " + v1.getHeight()
+					+ "  , shown := " + v1.isShown() + "  , layout w := "
+					+ widthf + "  , h := " + heightf);
 			Toast.makeText(getApplicationContext(),
 					"Please, Try again later..", Toast.LENGTH_SHORT).show();
 
@@ -444,13 +452,19 @@
 					Constants.Text_bitmap = null;
 					// Reached when the editor reports success but left no bitmap; the
 					// non-finishing alert keeps the user on this screen.
+					System.out.println("text editor returned RESULT_OK without a bitmap");
 					AlertCheck("Warning!", "Please, try again..");
 				}
+			} else {
+				System.out.println("text editor closed without a result, resultCode := "
+						+ resultCode);
 			}
 
 			break;
 
 		default:
+			System.out.println("onActivityResult ignored requestCode := "
+					+ requestCode + "  , resultCode := " + resultCode);
 			break;
 		}
 	}
